When a mirror rule finishes comparing, the run waits for the transfer stage to end with no upper bound. If that never happens, for example because the status keeps some extra bit set, the compare thread polls forever, never stores a result and never reaches its final stopped state. The same open-ended wait exists when a compare run starts transfers. The owner of the thread needs an optional limit on how long these transfer waits may last. Past the limit, the run should end as a failed run. With no limit set, behaviour must stay exactly as it is today.

Two loops in this class wait on the transfer stage. In trans(), after task.startTranThread() and a 10 second pause, the loop polls every 5 seconds until the STATUS_TRANS_RUNNING bit is clear. In checkTranFinish(), a mirror rule that is still running polls every 5 seconds until the whole status value equals STATUS_FINISH. Neither loop has an exit other than that condition, and the comments next to them say so. The waitloop counters only wrap around and never end anything. So if the transfer side stalls, or leaves any other bit set, run() never gets to saveResult(), rule_status or the final STATUS_STOPPED.

The cause is simply that no limit is modelled at all. I don't want to invent a rule setting, because that would touch stored rule data the server may rely on. An option on the thread object itself fits better. SyncTask builds this object and already configures it with setToRun() before starting it, so a setter for a timeout in seconds is the natural place. A default of 0 means no limit, so anything that does not call the setter gets the current behaviour unchanged.

What should happen when the limit passes? Returning quietly would let saveResult() store and upload counters labelled with the existing stop reason, often STOP_REASON_FINISH, even though transfers never ended. That would misreport the run. scanStorage() already handles a bad scan exit code by throwing a RuntimeException and letting run() handle it. I follow the same route. run()'s catch sets STOP_REASON_EXCEPTION. The result is then not saved or uploaded, and rule_status plus STATUS_STOPPED are still written afterwards. This keeps the failure visible through the status and the log, the same way other failures are reported.

To avoid duplicating the arithmetic, I put the check in one private helper. It takes the wait start in epoch milliseconds and does nothing when the limit is 0 or less. It throws once the elapsed time reaches the limit times 1000, and the message carries the limit and the status. Instant is already imported and used for epoch times in saveResult(), so I use Instant.now().toEpochMilli() for the clock. I also add a getter next to the setter so the owner can read the value back.

In both loops the helper runs after the finish condition and before the sleep. A loop that sees the finished status on the same pass still returns normally, and the timeout only wins when the transfer really has not ended. In trans() the clock starts right after task.startTranThread(), so the fixed 10 second pause counts toward the limit. In checkTranFinish() it starts before the loop. The periodic save_status every 20 passes still runs unchanged inside the wait. I reword the "there is no timeout" comments, since they would otherwise become false.

There are a few edge cases. Because polling is every 5 seconds, the exception fires on the first pass at or after the limit, so up to one interval late. A negative value behaves like 0. The exception only ends this thread's wait; it does not itself stop the transfer thread, which is probably still the task's job. Apart from the exception path reaching run()'s existing catch, nothing else in the class needs to change.

Here is an example. Take a mirror rule whose status stays at STATUS_FINISH plus some leftover bit. With no limit set, checkTranFinish() loops forever, today and afterwards alike. With the limit set to 600, the check passes while less than 600000 ms have elapsed. On the first pass at or after 600000 ms it throws, and run() ends with STOP_REASON_EXCEPTION and STATUS_STOPPED. If the status instead reaches STATUS_FINISH after 300 seconds, the method returns normally, exactly as now.

A test should pin down three things with a short limit and a status that never finishes. The method must throw within about one poll interval of the limit, a limit of 0 must keep waiting, and a status that finishes before the limit must return without an exception.

@@ -58,6 +58,11 @@
     DataOperator[] downloaders = null;
     // 任务开始时间（毫秒）
     private long startTime = 0;
+    /**
+     * Longest time in seconds that trans() and checkTranFinish() wait for the transfer stage to
+     * end. 0 or less means no limit, which is the default.
+     */
+    private long tranWaitTimeoutSeconds = 0;
 
     public CompareRealtimeThread(SyncTask task) {
         super();
@@ -75,6 +80,26 @@
 
     public void setToRun(boolean toRun) {
         this.toRun = toRun;
+    }
+
+    public long getTranWaitTimeoutSeconds() {
+        return tranWaitTimeoutSeconds;
+    }
+
+    public void setTranWaitTimeoutSeconds(long tranWaitTimeoutSeconds) {
+        this.tranWaitTimeoutSeconds = tranWaitTimeoutSeconds;
+    }
+
+    /**
+     * Throws once the transfer wait limit has passed since waitStartMillis, so that run() ends
+     * the task as failed. Does nothing when no limit is set.
+     */
+    private void checkTranWaitTimeout(long waitStartMillis) {
+        if (tranWaitTimeoutSeconds <= 0) return;
+        long waitedMillis = Instant.now().toEpochMilli() - waitStartMillis;
+        if (waitedMillis >= tranWaitTimeoutSeconds * 1000) {
+            throw new RuntimeException("Transfer wait timed out after " + tranWaitTimeoutSeconds + "s, status=" + task.getStatus());
+        }
     }
 
     @Override
@@ -263,6 +288,7 @@
                 || (task.getStatus().getSameFileArcCount().longValue() > 0))
         ) {
             task.startTranThread();
+            long waitStartMillis = Instant.now().toEpochMilli();
             // Waits 10 seconds after starting the transfer thread before marking comparing as
             // finished and polling the transfer-running bit.
             TimeUnit.SECONDS.sleep(10);
@@ -270,11 +296,12 @@
             task.getStatus().setStage(SyncTaskStatus.STAGE_COMPARE_FINISHED);
             while (true) {
                 waitloop++;
-                // Returns as soon as the transfer thread clears its running bit; there is no
-                // timeout.
+                // Returns as soon as the transfer thread clears its running bit; with a wait
+                // limit set, throws once the limit has passed.
                 if ((task.getStatus().getStatus() & SyncTaskStatus.STATUS_TRANS_RUNNING) == 0) {
                     return;
                 }
+                checkTranWaitTimeout(waitStartMillis);
                 TimeUnit.SECONDS.sleep(5);
                 if (waitloop % 12 == 0) {
                     waitloop = 0;
@@ -294,13 +321,16 @@
         // Only mirror rules that are still running wait here; every other rule returns at once.
         if (toRun && (task.getRule().isMirrorRule())) {
             int cnt = 0;
+            long waitStartMillis = Instant.now().toEpochMilli();
             while (true) {
                 waitloop++;
                 // Compares the whole status value with STATUS_FINISH, not a single bit, so any
-                // other bit still set keeps the loop waiting. There is no timeout.
+                // other bit still set keeps the loop waiting. With a wait limit set, the loop
+                // throws once the limit has passed.
                 if (task.getStatus().getStatus() == SyncTaskStatus.STATUS_FINISH) {
                     return;
                 }
+                checkTranWaitTimeout(waitStartMillis);
 
                 cnt++;
                 // Every 20 passes of 5 seconds, so every 100 seconds, the status is saved while
